An aggregate can only grow today. Once a container's contents have been folded in, nothing can take them back out. When one chest is broken or emptied, the only option is to clear everything and rescan every container. There is also no way to ask how much of an item one particular position contributed, because only the combined total is kept. I want to be able to drop a single container's contribution and have the totals, the source positions and the inventory count follow. I also want to read per-position amounts for an item. Existing totals and views must behave as they do now.

Right now addInventory records an InventoryInfo for the position. For every non-empty slot it looks up the item's ItemData and calls addCount with the stack size and addSource with the position. ItemData keeps one running int and a set of positions. The int has no memory of where its parts came from. Once two chests have both fed diamonds into the same ItemData, the total cannot be split back into per-chest shares. The only reset available is clear(), which empties both maps.

That is the root of the gap. Removing a position from the sources set would be trivial, but the count has to drop too. Nothing records how much each position put in. So the data model needs a per-position amount alongside the existing total and set. Without it, any removal API would either lie about counts or have to rescan.

I'll give ItemData a map from BlockPos to Integer, filled in the constructor next to the HashSet. I'll add a method that does all three updates at once: bump the total, add the position to the set, and merge the amount into the map with Integer::sum. addInventory calls that single method instead of the addCount and addSource pair. Using merge rather than put matters, because one container often holds several stacks of the same item. Six diamonds in slot 0 and four in slot 5 of one chest must end up as 10 recorded against that chest.

I'm keeping addCount and addSource exactly as they are. They are public, and putItemData is package-private for building an aggregate directly. Probably some decoding path constructs ItemData with those two calls. Such ItemData has no per-position amounts, so the per-position reader returns 0 for it. Removing a position there forgets the position but cannot subtract anything. I'll write that down rather than guess a split.

The removal itself lives on AggregatedInventory. It drops the InventoryInfo for the position, then walks the items map with an explicit Iterator so that it can delete entries while iterating. For each ItemData it asks the data to forget that position. ItemData's removal takes the recorded amount out of the map, subtracts it from the total if present, and reports whether the position was in the sources set.

When an item loses its last source, the whole entry is removed. That keeps getItemCount returning 0 for it, getUniqueItemCount shrinking, and isEmpty meaning what it meant before. Leaving a zero-count ItemData behind would make isEmpty false for an aggregate that holds nothing, and getItems would still list the item. That would be a visible lie to the sync packet, which writes getItems().size() and then iterates the entries.

The method returns whether anything was known about the position: either it had an InventoryInfo or it was a source of some item. Callers can then tell a no-op from a real removal without checking getInventorySources first.

For reading per-position amounts, I'll add a getter on AggregatedInventory that takes an item id and a position. It mirrors getItemCount: an unknown id gives 0, not null. ItemData gets a matching countAt that reads the map with getOrDefault(pos, 0). I considered exposing the map itself. The class already hands out copies (blockPositions uses List.copyOf) and read-only views, though, so a scalar getter fits better and keeps the map private.

Here is a worked example. Chest A at (0,64,0) holds stacks of 6 and 4 diamonds, and chest B at (1,64,0) holds 5 diamonds. Adding both gives a total of 15 under the current lines and the new ones alike, with two positions and getInventoryCount of 2. Today the only way to reflect A being broken is clear() plus re-adding B. With the new lines, removing A returns true. getItemCount for diamonds becomes 5, getInventoryPositions lists only B, the per-position amount at A is 0 and at B is 5, and getInventoryCount is 1. Removing B afterwards deletes the diamond entry, so isEmpty is true and getUniqueItemCount is 0.

The header comment already notes that adding the same position twice counts its items again. That stays true: adding A twice gives 25 in total and 20 recorded against A, because merge sums. Removal then takes all 20 back and leaves 5. I'll extend the header to say that removal undoes repeated adds too.

An all-empty container still gets an InventoryInfo and contributes nothing to items. Removing it returns true and only shrinks getInventoryCount. A position added through putInventorySource alone behaves the same way. A position never seen returns false and changes nothing. The "Counts are summed" comment in addInventory stays accurate, but I'll mention that the amounts are also kept per position.

A test should pin down several things. Removal of one of two chests restores the other chest's total exactly. Two stacks in one chest are attributed together. A double add is fully undone by one removal. The item entry disappears when its last source goes, with isEmpty and getUniqueItemCount following. Removing an unknown position returns false and leaves the counts intact. An ItemData built through addCount and addSource keeps its count when a position is removed from it.

The only import needed is java.util.Iterator. Everything else uses HashMap and Map, which are already imported.

@@ -3,13 +3,16 @@
  * each item and how many slots each container has. addInventory walks every slot of one container
  * and folds each non-empty stack into a per-item ItemData, and the getters read those totals back.
  * The two maps are kept separately, so clear() must empty both. Adding the same position twice
- * replaces its InventoryInfo but counts its items a second time.
+ * replaces its InventoryInfo but counts its items a second time. removeInventory takes back
+ * everything a position contributed through addInventory, repeated adds included, so a container
+ * that is broken or emptied can be dropped without clearing and rescanning the whole aggregate.
  */
 package com.ixveren.inventory;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,9 @@
             ItemStack stack = inventory.getItem(i);
             if (!stack.isEmpty()) {
                 ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                // Counts are summed across all slots and inventories.
+                // Counts are summed across all slots and inventories, and also kept per position.
                 ItemData data = items.computeIfAbsent(itemId, id -> new ItemData());
-                data.addCount(stack.getCount());
-                data.addSource(pos);
+                data.addFromSource(pos, stack.getCount());
             }
         }
     }
@@ -65,6 +67,14 @@
         return data.blockPositions();
     }
 
+    /**
+     * How much of an item the container at pos contributed; 0 for an unknown id or position.
+     */
+    public int getItemCountAt(ResourceLocation itemId, BlockPos pos) {
+        ItemData data = items.get(itemId);
+        return data != null ? data.countAt(pos) : 0;
+    }
+
     // Package-private setters for populating the data directly
     void putItemData(ResourceLocation itemId, ItemData data) {
         items.put(itemId, data);
@@ -72,6 +82,27 @@
 
     void putInventorySource(BlockPos pos, InventoryInfo info) {
         inventorySources.put(pos, info);
+    }
+
+    /**
+     * Takes back what was recorded for pos: its InventoryInfo and the item amounts it contributed.
+     * An item left without any source is dropped, so getItemCount gives 0 for it again. Amounts
+     * added through ItemData.addCount without a position cannot be attributed and stay. Returns
+     * false if pos was neither a recorded inventory nor a source of any item.
+     */
+    public boolean removeInventory(BlockPos pos) {
+        boolean known = inventorySources.remove(pos) != null;
+        Iterator<Map.Entry<ResourceLocation, ItemData>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            ItemData data = it.next().getValue();
+            if (data.removeSource(pos)) {
+                known = true;
+                if (data.sourceCount() == 0) {
+                    it.remove();
+                }
+            }
+        }
+        return known;
     }
 
     public void clear() {
@@ -98,9 +129,11 @@
     public static class ItemData {
         private int count;
         private final Set<BlockPos> sources;
+        private final Map<BlockPos, Integer> amountsBySource;
 
         public ItemData() {
             this.sources = new HashSet<>();
+            this.amountsBySource = new HashMap<>();
         }
 
         public void addCount(int amount) {
@@ -109,6 +142,31 @@
 
         public void addSource(BlockPos pos) {
             this.sources.add(pos);
+        }
+
+        /**
+         * Adds amount to the total and records it against pos, so removeSource can take it back.
+         */
+        public void addFromSource(BlockPos pos, int amount) {
+            this.count += amount;
+            this.sources.add(pos);
+            this.amountsBySource.merge(pos, amount, Integer::sum);
+        }
+
+        /**
+         * Forgets pos and subtracts whatever was recorded for it through addFromSource. Returns
+         * whether pos was a source.
+         */
+        public boolean removeSource(BlockPos pos) {
+            Integer amount = amountsBySource.remove(pos);
+            if (amount != null) {
+                this.count -= amount;
+            }
+            return sources.remove(pos);
+        }
+
+        public int countAt(BlockPos pos) {
+            return amountsBySource.getOrDefault(pos, 0);
         }
 
         public int count() {
